The refresh tests say too little about a failed token refresh. The in-process token endpoint sends a full token pair even with an error status, so no test sees an error answer that carries no tokens. After a failure, only the access token is checked. A repository that lost or replaced its refresh token at that point would still pass, although the user would then be unable to refresh again. The tests should cover an error answer without tokens, check that both stored tokens survive a failure, and show that a later refresh succeeds with the kept refresh token.

The interceptor builds every answer from the same JSON template, and `refreshStatus` changes only the status code. With `refreshStatus` at 500 on the first request, `n` is 1 and the body still reads `id-1` and `refresh-1`. That is a useful trap, because it proves that the repository must look at the status code. However, it is the only kind of failure the tests can produce, and an error answer from a real token endpoint would normally hold an error object and no token fields.

The second gap is in what is checked after the failure. The existing case confirms that the call returns `id-2`, that three requests are recorded, and that `repository.accessToken` still holds `id-2`. It says nothing about the value under `refresh_token`. If the repository cleared that value on an error, or stored `refresh-3` from the failed answer, all three assertions would still hold. The refresh token is the value that makes the next refresh possible, so losing it does more lasting harm than one failed call.

I want the body to be a second setting beside `refreshStatus`, so I add a nullable `refreshBody` that defaults to null. When it is null, the interceptor produces the same numbered token JSON as today, so a test that does not set it gets the same answers. I prefer this to deriving an error body from the status code. That would silently change the existing failure case, whose value lies in the fact that usable tokens arrive with a bad status. Keeping status and body independent lets both kinds of failure be tested.

To check the refresh token I need to read it back. `repository.accessToken` covers only the access token, and I do not want to widen the repository's API for a test. `stored` already writes directly into `store` by key name, so a matching `storedValue` that reads one key from `store.data` is the natural counterpart. It can be a suspending function, because the test bodies run inside `runBlocking`, and it returns null for a missing key, so a cleared token shows up as a plain assertion failure.

The existing failure case gains one assertion, that `refresh_token` is still `refresh-2`. The third answer names `refresh-3`, so this tells apart a repository that ignores the failed answer completely from one that ignores only its access token. Nothing that is checked there now is dropped or loosened.

The new case starts from `old` and `r0` and makes the very first refresh fail with status 500 and an error object. The call should return `old`, and the store should still hold `old` and `r0`. Then the status goes back to 200 and the body to null, and the test refreshes again. Failed requests are recorded too, so this is the second request and its answer carries `id-2` and `refresh-2`, not `id-1`. The form sent must again contain `refresh_token=r0`, and afterwards the store must hold the new pair.

I keep to status 500 because the existing comments already use it as the failure status. Other codes may deserve different treatment: a 400 for a revoked refresh token could reasonably end the session, and whether the repository distinguishes such codes still has to be checked. I also leave out a connection failure, since the test would have to assume whether the exception is caught or passed on. The new assertions rest on the repository leaving the refresh token alone after a 500, which is probably what it does. If it does not, the failing test points at a real defect.

Three comments become inaccurate with this and have to be corrected. The one on `refreshStatus` claims that the same body is always sent, the one on the endpoint promises `id-N / refresh-N` for every request, and the one in the interceptor says that the token JSON goes out even with status 500. The summary at the top should also list the new case and speak of stored tokens in the plural.

@@ -2,8 +2,9 @@
  * Tests refreshAccessTokenIfNeeded without a network. An OkHttp interceptor answers every request
  * in-process, records each form body and numbers the tokens by request count. Tokens are seeded
  * into a temp-file DataStore under access_token and refresh_token. The cases cover no refresh
- * token, two successful refreshes that chain the stored refresh token, and an error status that
- * leaves the stored token in place.
+ * token, two successful refreshes that chain the stored refresh token, an error status that leaves
+ * the stored tokens in place, and an error answer without tokens that is followed by a successful
+ * refresh.
  */
 package com.dormevia.app.core.auth
 
@@ -52,12 +53,19 @@
      */
     private val sentForms = mutableListOf<String>()
     /**
-     * Mutable so a test can make later answers fail; the same body is sent with whatever code is
-     * set.
+     * Mutable so a test can make later answers fail; the code does not affect which body is sent.
      */
     private var refreshStatus = 200
+    /**
+     * Sent in place of the numbered token JSON while it is set, for example an error object that
+     * holds no tokens.
+     */
+    private var refreshBody: String? = null
 
-    /** Answers the Firebase token endpoint in-process: id-N / refresh-N for the N-th request. */
+    /**
+     * Answers the Firebase token endpoint in-process: id-N / refresh-N for the N-th request, unless
+     * refreshBody is set.
+     */
     private val okHttp = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
         // Asserts that every request goes to the Firebase token host.
@@ -67,9 +75,12 @@
         sentForms += Buffer().also { request.body!!.writeTo(it) }.readUtf8()
         // For the first request n is 1, so the answer carries id-1 and refresh-1.
         val n = sentForms.size
-        // The token JSON goes out even with status 500, so only the code signals a failed refresh.
+        // Without a refreshBody the token JSON goes out even with status 500, so only the code
+        // signals a failed refresh.
+        val body = refreshBody
+            ?: """{"id_token":"id-$n","refresh_token":"refresh-$n","expires_in":"3600"}"""
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(refreshStatus).message("")
-            .body("""{"id_token":"id-$n","refresh_token":"refresh-$n","expires_in":"3600"}""".toResponseBody("application/json".toMediaType()))
+            .body(body.toResponseBody("application/json".toMediaType()))
             .build()
     }.build()
 
@@ -90,6 +101,10 @@
     private fun stored(vararg pairs: Pair<String, String>) = runBlocking {
         store.edit { p -> pairs.forEach { (k, v) -> p[stringPreferencesKey(k)] = v } }
     }
+
+    /** Reads one string straight from the store, or null if the key is missing. */
+    private suspend fun storedValue(key: String): String? =
+        store.data.first()[stringPreferencesKey(key)]
 
     @Test
     fun withoutRefreshTokenStoredTokenIsKeptAndNothingIsSent() = runBlocking {
@@ -119,5 +134,27 @@
         assertEquals("id-2", repository.refreshAccessTokenIfNeeded())
         assertEquals(3, sentForms.size)
         assertEquals("id-2", repository.accessToken.first())
+        // The refresh-3 named by the failed answer is not stored either.
+        assertEquals("refresh-2", storedValue("refresh_token"))
+    }
+
+    @Test
+    fun aFailureWithoutTokensKeepsTheRefreshTokenForTheNextAttempt() = runBlocking {
+        stored("access_token" to "old", "refresh_token" to "r0")
+
+        // An error object without token fields leaves both stored tokens as they were.
+        refreshStatus = 500
+        refreshBody = """{"error":{"code":500,"message":"INTERNAL"}}"""
+        assertEquals("old", repository.refreshAccessTokenIfNeeded())
+        assertEquals("old", storedValue("access_token"))
+        assertEquals("r0", storedValue("refresh_token"))
+
+        // The next attempt sends r0 again. It is the second request, so the answer names id-2.
+        refreshStatus = 200
+        refreshBody = null
+        assertEquals("id-2", repository.refreshAccessTokenIfNeeded())
+        assertEquals("grant_type=refresh_token&refresh_token=r0", sentForms[1])
+        assertEquals("id-2", storedValue("access_token"))
+        assertEquals("refresh-2", storedValue("refresh_token"))
     }
 }
